The Koin definitions that resolve ReservationApi from a scope can only ever fetch the unqualified binding. Every instance does the same lookup with no qualifier, whatever its id, so there is no way to register a scoped definition that hands out a named ReservationApi, for example a second implementation bound under its own qualifier. The eight identical branches also make the class read as if the id mattered when it does not. I want to be able to build one of these definitions for a chosen qualifier. The existing shared instances and the single-argument constructor must keep resolving the unqualified ReservationApi exactly as they do now.

Today invoke switches on id with cases 0 to 6 and a default, and every branch casts the scope argument to Scope and calls receiver.get with the Kotlin class of ReservationApi, a null qualifier and null parameters. The id changes nothing about the result. It only makes SCOPE_0 through SCOPE_7 distinct objects. The class comment and the invoke comment both say so openly, and the comment on id, "Chooses the branch in invoke", is technically true but misleading, because choosing a branch has no effect.

The real gap sits in that second argument to get. The lookup hard-codes null, so a module can only ever use these functions for the unqualified ReservationApi. If a scope needs a ReservationApi bound under a qualifier, there is nothing here to express it. The duplication hides the problem: the class looks as if there are eight behaviours when there is one.

I want each instance to carry an optional Qualifier from Koin, fixed at construction like id, and invoke to pass it straight into receiver.get in place of the literal null. The qualifier parameter of Scope.get is nullable, since the file already passes null there. So a null qualifier keeps today's behaviour exactly, and a non-null one asks Koin for the definition bound under that qualifier. That needs one import, org.koin.core.qualifier.Qualifier, from the library the file already uses.

With the qualifier doing the work, the switch has no reason to exist. I could keep the eight cases and thread the qualifier into each, but that copies the same change eight times and keeps the impression that id selects something. I could also tie qualifiers to ids, giving some ids a fixed qualifier, but that would change what existing ids resolve, and it would bake a naming scheme into a class that should not know about module names. So invoke becomes a single cast and a single lookup. The id stays as a public final field, because callers may read it and because it still tells the shared instances apart. Its comment changes to say that it identifies the instance and that the lookup does not depend on it.

For construction, the existing KoinScopeFactory(int) constructor has to keep compiling and meaning the same thing. It delegates to a new two-argument constructor with a null qualifier. The new constructor takes the id and the Qualifier and stores both. The SCOPE_0 to SCOPE_7 constants keep using the one-argument form, so they stay unqualified, and I note that in their comment. I do not add a public qualifier-only factory or any caching of qualified instances. Callers who want a qualified definition construct one, and each construction yields a fresh object, the same as new KoinScopeFactory(id) does now.

The comments need to follow. The file header currently says invoke switches on the id and every branch does the same lookup, which stops being true. It should now say that each instance carries an id that only distinguishes instances, plus an optional qualifier that selects the binding. The invoke comment says the lookup passes no qualifier and returns the unqualified definition. It should now say that the lookup passes the instance's qualifier, that a missing qualifier gives the unqualified definition, and that either case fails as Koin does when nothing matching is registered. The params argument is still not read, and the comments keep saying so.

Two examples. SCOPE_3.invoke(scope, params) today takes case 3 and calls get(ReservationApi, null, null). Afterwards qualifier is null, so it calls get(ReservationApi, null, null) as before, and the result is identical. An instance built with id 9 today falls into the default branch and gets the unqualified binding. After the change, new KoinScopeFactory(9) still does that. new KoinScopeFactory(9, q), with q a qualifier the module registers ReservationApi under, calls get(ReservationApi, q, null) and returns that qualified binding. If nothing is bound under q, Koin throws its usual missing-definition error rather than silently returning the unqualified instance.

On edge cases: a scope argument that is not a Scope still throws ClassCastException from the cast, now on the single path and not in one of eight copies. A null qualifier passed explicitly to the two-argument constructor is legal and behaves like the one-argument form. Negative or large ids keep working as before, since the default branch already accepted any id and the new code ignores id entirely. The class stays final and still implements the raw Function2, so nothing about how modules hand it to Koin changes.

A test should pin down that every shared constant, and an instance with an arbitrary id such as -1, resolves the unqualified ReservationApi from a scope where that is bound. It should check that a qualified instance resolves the binding under its qualifier when both a qualified and an unqualified ReservationApi exist, and that the two results differ. It should check that a qualified instance fails when only the unqualified binding exists, and that passing a non-Scope first argument still throws ClassCastException. It should also assert that the qualifier field of the constants is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin definition functions that take a Scope and its parameters and return the
- * ReservationApi bound in that scope. invoke switches on each instance's id, but every branch,
- * including the default for any other id, does the same lookup, so instances differ only by
- * identity. The params argument is never read.
+ * ReservationApi bound in that scope. Each instance carries an id, which only tells instances
+ * apart, and an optional qualifier; invoke resolves the ReservationApi bound under that qualifier,
+ * or the unqualified one when there is none. The params argument is never read.
  */
 package app.reservations2;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.debug.AppHelpers;
 
@@ -20,17 +21,32 @@
 public final class KoinScopeFactory implements Function2 {
     
     /**
-     * Chooses the branch in invoke; fixed at construction.
+     * Identifies the instance; fixed at construction. The lookup in invoke does not depend on it.
      */
     public final int id;
 
+    /**
+     * Qualifier passed to the scope lookup, or null for the unqualified ReservationApi
+     * definition; fixed at construction.
+     */
+    public final Qualifier qualifier;
+
     public KoinScopeFactory(final int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a definition that resolves the ReservationApi bound under the given qualifier.
+     * A null qualifier behaves exactly like the single-argument constructor.
+     */
+    public KoinScopeFactory(final int id, final Qualifier qualifier) {
         this.id = id;
+        this.qualifier = qualifier;
     }
     
     /**
-     * Shared instances for ids 0 to 7, created once when the class loads and reused wherever they
-     * are referenced.
+     * Shared unqualified instances for ids 0 to 7, created once when the class loads and reused
+     * wherever they are referenced.
      */
     public static final KoinScopeFactory SCOPE_0 = new KoinScopeFactory(0);
     public static final KoinScopeFactory SCOPE_1 = new KoinScopeFactory(1);
@@ -43,44 +59,14 @@
 
     /**
      * The scope argument must be a Koin Scope or the cast throws ClassCastException. The lookup
-     * passes no qualifier and no parameters, so it returns the unqualified ReservationApi
-     * definition and fails as Koin does when none is registered.
+     * passes this instance's qualifier and no parameters, so an instance without a qualifier
+     * returns the unqualified ReservationApi definition and one with a qualifier returns the
+     * definition bound under it. Either fails as Koin does when no matching definition is
+     * registered. The id plays no part, and the params argument is not read.
      */
     @Override
     public final Object invoke(final Object scope, final Object params) {
-        switch (id) {
-            case 0: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 1: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 2: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 3: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 4: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 5: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            case 6: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-            default: {
-                final Scope receiver = (Scope)scope;
-                return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), null, null);
-            }
-        }
+        final Scope receiver = (Scope)scope;
+        return receiver.get(JvmClassMappingKt.getKotlinClass(ReservationApi.class), qualifier, null);
     }
 }
